Every screen built on the shared activity base class gets the same Up behaviour: the action bar always shows the Up arrow, and pressing it just finishes the current screen. There is no way for a screen to hide the arrow, for example on the first screen of the app or while a modal step is in progress. There is also no way to send Up to a declared parent screen instead of whatever happens to be underneath. Screens should be able to turn Up on or off at runtime, keep that choice across rotation, and optionally name a parent screen to return to.

Today the base activity sets up Up navigation in two fixed places. In `onCreate`, after the profiler and memory tracker calls, it fetches the support action bar. If there is one, it calls `setDisplayHomeAsUpEnabled(true)`. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and returns true. Neither place has a switch a subclass can use. A screen that should not offer Up has only one option: override `onOptionsItemSelected`, and then undo the action bar setting itself after calling `super.onCreate`. That repeats the lifecycle knowledge the base class is supposed to own.

Finishing is also the only thing Up can do. That matches the back key, which the comment in the home case says on purpose. But Android's Up is meant to mean "go to the logical parent", and that is not always the activity below in the task stack. A screen reached from a notification or a deep link would simply close, and there would be nothing sensible behind it.

I want a single state for "Up is enabled", defaulting to true so nothing changes for existing screens. I add a boolean field, `mUpNavigationEnabled`, next to the other instance state. A public pair, `isUpNavigationEnabled` and `setUpNavigationEnabled`, reads and writes it. Both the action bar setup and the menu handler take their decision from this field, so they cannot drift apart. The action bar update lives in one private helper, `applyUpNavigationState`. It does exactly what `onCreate` does now: fetch the support action bar, skip the call if it is null, and otherwise pass the flag to `setDisplayHomeAsUpEnabled`. `onCreate` calls the helper, and so does the setter. That means a screen can flip Up at any point after creation and the arrow follows at once.

I considered an overridable method returning a fixed boolean instead of a field with a setter. It is simpler, but it cannot express "hide Up while a step is in progress, show it again afterwards". That case is the one that really needs support from the base class. A field with a setter covers both the static case (call the setter in `onCreate` after super) and the dynamic one.

Once Up can change at runtime, rotation matters. A configuration change recreates the activity, the field starts again at true, and a screen that had turned Up off would show the arrow again. So I override `onSaveInstanceState`: it calls super and then puts the flag under a private key, `KEY_UP_NAVIGATION_ENABLED`. In `onCreate`, after the profiler and memory tracker calls, I read it back when the bundle is not null, using the current field value as the default. I read it in `onCreate` and not in `onRestoreInstanceState` because the action bar state is applied in `onCreate`, and `onRestoreInstanceState` runs later. Reading later would make the arrow flicker. A subclass that sets the flag itself in its own `onCreate` runs after this and simply wins, which is the right order.

The same bundle is also handed to `onRestoreInstanceState`, kept in `mSavedInstanceState`, and passed to `onDeferredRestoreInstanceState` later. One extra boolean under a namespaced key does no harm there. `DesktopActivity` overrides the deferred restore and will probably read only its own keys. The new `onSaveInstanceState` is protected, like the framework method, so a subclass that already overrides it, with either visibility, still compiles. That subclass must call super, which Android already requires for fragment state anyway.

For the parent screen, I add a protected `getUpNavigationParent` returning `Class<?>`, null by default. Pressing Up goes through a new protected `onUpPressed`. If the parent is null, it calls `finish()`, exactly as today. If a parent class is given, it builds an `Intent` for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes. With those flags, a parent that is already in the stack is brought forward: whatever was above it is cleared, and it gets `onNewIntent` rather than being rebuilt. A parent that is not in the stack is started fresh. Either way the current screen goes away, so the explicit `finish()` after `startActivity` is consistent and not redundant in the not-in-stack case. Making `onUpPressed` protected and overridable mirrors how `onBackPressed` is already a hook here, and it lets a screen add confirmation or cleanup.

`Intent` is already imported for `doBindService`, so no new import is needed. I could have used a support library helper for Up navigation, but I am not sure the bundled support library version has it. The two-flag intent does the same job with classes the file already uses.

The menu handler needs one more edge case. When Up is disabled, the arrow is hidden, but the home icon can still deliver `android.R.id.home` on older platforms. Home button clicks are enabled by default there, and this class still supports API levels below 5. If the handler finished the activity anyway, "disabled" would be a lie. So in the home case I call `onUpPressed` only when the flag is set. Otherwise I pass the item to `super.onOptionsItemSelected` and return whatever it returns, just like the default branch does for unknown items. The existing comment saying Up "simply finishes" becomes false, so I rewrite it to describe the parent-or-finish behaviour, and I extend the method's Javadoc to mention that Up can be disabled.

Subclasses such as `ConnectionChooserActivity` and `SummaryActivity` override `onOptionsItemSelected` and probably defer to super for the home item. With the defaults (enabled, no parent) they still get `finish()` and a true result, so they keep working unchanged. Nothing outside the class reads the action bar state, and the public methods are all new, so no existing name changes.

Example one: a screen that does nothing new. In `onCreate` with a null bundle, the flag stays true and `applyUpNavigationState` calls `setDisplayHomeAsUpEnabled(true)`, as the current line does. Tapping Up reaches `onUpPressed`, `getUpNavigationParent` returns null, and `finish()` runs, with `result` left true. This is the same as today.

Example two: a screen that returns `ConnectionChooserActivity.class` as its parent and calls `setUpNavigationEnabled(false)` while a sign-in step runs. The arrow disappears at once. A home item arriving on an old device goes to super instead of closing the screen. After rotation, `onSaveInstanceState` has stored false, `onCreate` reads false before applying, and the arrow stays hidden. When the step ends and the screen calls the setter with true, tapping Up starts the chooser with CLEAR_TOP and SINGLE_TOP and then finishes. Under the present lines, the same tap would only have finished the screen, and the arrow would have been visible throughout.

Calling the setter before `super.onCreate` would touch the action bar before the Sherlock delegate is ready, so the setter's documentation says to call it after `super.onCreate()`. A test should check four things. The default keeps the arrow shown and Up finishing. Disabling hides the arrow and makes a home item fall through to super without finishing. The flag survives a save and recreate cycle. A declared parent yields a started intent for that class, carrying both flags, followed by the current activity finishing.

@@ -49,6 +49,12 @@
 	/** Represents the binding state to the hosted discoverer service */
 	private boolean mIsBound;
 	
+	/** Key under which the Up navigation state is kept in saved instance state */
+	private static final String KEY_UP_NAVIGATION_ENABLED = "ExtendedActivity.upNavigationEnabled";
+	
+	/** Whether the action bar Up button is shown and handled by this Activity */
+	private boolean mUpNavigationEnabled = true;
+	
 	/** Provides memory tracking */
 	static {
 		// Runs once when the class is loaded, before any subclass instance exists, so the tracker
@@ -71,7 +77,8 @@
 	}
 	
 	/**
-	 * Method to handle clicks for the Up action button.
+	 * Method to handle clicks for the Up action button. When Up navigation has been
+	 * disabled, the home item is passed on to the default handling instead.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,9 +87,16 @@
 		switch (item.getItemId()) {
 		// This ID represents the Home or Up button.
 		case android.R.id.home:
-			// Pressing 'up' simply finishes the Activity, mimicking the
-			// Android back key.
-			finish();
+			if (mUpNavigationEnabled) {
+				// Pressing 'up' returns to the parent Activity, if one is
+				// declared, otherwise it finishes the Activity, mimicking the
+				// Android back key.
+				onUpPressed();
+			} else {
+				// The home icon can still deliver clicks on older platforms
+				// while Up is disabled, so it gets the default handling.
+				result = super.onOptionsItemSelected(item);
+			}
 			break;
 
 		default:
@@ -115,12 +129,13 @@
 		/* Add this instance to the tracked list */
 		MemoryTracker.registerInstance(this);
 		
-		// The action bar can be null (for example with a theme that has no action bar), so Up is
-		// enabled only when one exists.
-		ActionBar actionBar = getSupportActionBar();
-		if(actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		// Restore a runtime Up navigation choice before it is applied, so the Up button does not
+		// reappear after a configuration change.
+		if(savedInstanceState != null) {
+			mUpNavigationEnabled = savedInstanceState.getBoolean(KEY_UP_NAVIGATION_ENABLED, mUpNavigationEnabled);
+		}
+		
+		applyUpNavigationState();
 	}
 
 	/*
@@ -134,6 +149,17 @@
 		// Kept rather than applied here, so it can be handed to onDeferredRestoreInstanceState
 		// after the resume chain has finished.
 		mSavedInstanceState = savedInstanceState;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UP_NAVIGATION_ENABLED, mUpNavigationEnabled);
 	}
 
 	/**
@@ -252,6 +278,62 @@
 	public abstract void onBackPressed();
 
 	/**
+	 * Whether the action bar Up button is shown and handled by this Activity.
+	 * @return true if Up navigation is enabled
+	 */
+	public boolean isUpNavigationEnabled() {
+		return mUpNavigationEnabled;
+	}
+
+	/**
+	 * Show or hide the action bar Up button. While disabled, the home item is not
+	 * treated as Up. Call this after super.onCreate(); the choice is kept across
+	 * configuration changes.
+	 * 
+	 * @param enabled	true to show and handle the Up button
+	 */
+	public void setUpNavigationEnabled(boolean enabled) {
+		mUpNavigationEnabled = enabled;
+		applyUpNavigationState();
+	}
+
+	/**
+	 * Apply the Up navigation state to the action bar.
+	 */
+	private void applyUpNavigationState() {
+		// The action bar can be null (for example with a theme that has no action bar), so the
+		// Up state is applied only when one exists.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+		}
+	}
+
+	/**
+	 * The Activity that Up navigates to. Override in sub-classes to declare a parent.
+	 * 
+	 * @return the parent Activity class, or null to simply finish this Activity
+	 */
+	protected Class<?> getUpNavigationParent() {
+		return null;
+	}
+
+	/**
+	 * Called when the Up button is pressed while Up navigation is enabled. Brings the
+	 * declared parent Activity to the front, reusing an existing instance in the task
+	 * if there is one, and finishes this Activity.
+	 */
+	protected void onUpPressed() {
+		Class<?> parent = getUpNavigationParent();
+		if (parent != null) {
+			Intent upIntent = new Intent(this, parent);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * Whether the device has a menu button.
 	 * @return true if a menu button is present
 	 */
